The policy screen's loading and styling lifecycle is unreliable. The progress bar is driven by two clients that disagree. Styling runs whenever progress reports 100, which can happen more than once per page and before the page has finished. Every link the user follows is loaded twice. Pages reached through links also get a setStyle call they don't define.

Each page should load once. The bar should show while a page loads and hide when it finishes. The policy page should be styled exactly once after it finishes, and other pages should be left alone.

Today the screen has two callbacks competing over the same progress bar. PolicyChromeClient.onProgressChanged shows the bar and sets its value for anything below 100. At exactly 100 it hides the bar and calls applyStyle. PolicyWebViewClient separately shows the bar in onPageStarted and hides it in onPageFinished. So "page done" has two meanings in the file, and styling is tied to the less reliable one.

The progress callback is the less reliable signal. onProgressChanged can probably report 100 more than once for one navigation, for example around redirects or late subresources. It can also report 100 before onPageFinished arrives. Each time it reaches 100, applyStyle runs again and posts another javascript: call to setStyle. If it reaches 100 before the page's own scripts have defined setStyle, the call fails and nothing styles the page afterwards. Neither case needs anything unusual; it follows from keying side effects off a progress number.

The second problem is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false, which tells the WebView to go ahead and load the address itself. So every followed link starts a load from our loadUrl call and another from the WebView's own navigation. The result is two onPageStarted calls, two progress runs and a flickering bar.

The third problem follows from the first two. Once the user follows a link away from the policy page, the next progress run to 100 calls applyStyle on that other page. Nothing guarantees a setStyle function exists there, so the script fails on every page the user visits that does not define one.

The fix makes the WebView client the single owner of the lifecycle. onPageStarted resets a per-page flag, resets the bar to zero and shows it. onPageFinished hides the bar and calls applyStyle. The chrome client only moves the bar's value and no longer touches visibility or styling. For example, a progress of 40 still sets the value to 40, and 100 now just fills the bar. I prefer this to keeping styling in the chrome client and adding a guard on the number. The page-started and page-finished callbacks describe navigation boundaries directly, and the bar shown between them is exactly what the class comment already promises.

To make styling happen once per page, I add a styleApplied field. onPageStarted sets it to false, and applyStyle sets it to true right after posting the script. applyStyle returns early if the flag is already set. This also covers the case where onPageFinished fires more than once for the same page without a new onPageStarted, which probably happens with some redirect chains.

applyStyle is public. From outside, the difference is that a second call on the same page now does nothing. Nothing else in the program appears to call it; it is probably only reached from inside this activity.

For other pages, the script now checks typeof setStyle === 'function' before calling it. Pages that define setStyle get the same JSON object as today, with the single email key and the same value. Pages that do not define it are left untouched, with no script error. I wrap the call in an immediately invoked function. A javascript: URL whose script yields a non-undefined value can replace the document in some WebView versions. The function returns undefined, so whatever setStyle returns cannot overwrite the page. The old bare setStyle(...) call carried that risk too, but adding an if around it would make the completion value of the script less obvious, so the wrapper is the safer shape.

shouldOverrideUrlLoading becomes a plain return false. That keeps every link inside this WebView, which is what the comment there intends, and lets the WebView load it exactly once. I considered keeping the explicit loadUrl and returning true instead, which also avoids the double load. But that adds nothing over letting the WebView navigate, and it bypasses the WebView's own handling of the navigation.

Here is a first example, the policy page loading normally with progress reports of 10, 40, 100 and then 100 again. Today the bar is shown at 10 and 40, hidden at the first 100 with setStyle called, hidden again and setStyle called a second time at the second 100, and hidden once more by onPageFinished. After the change, onPageStarted shows the bar at zero, the reports move it to 10, 40 and 100, onPageFinished hides it, and setStyle is called once, after the page has finished.

A second example is the user tapping a link on the policy page to a page without setStyle. Today loadUrl starts one load, the returned false starts another, the bar cycles through both, and each run to 100 raises a script error from the missing function. After the change there is one navigation and one bar cycle. onPageStarted resets styleApplied, and on finish the guarded script sees no setStyle and does nothing.

A few edge cases need checking. If the chrome client reports progress before onPageStarted arrives, it only sets the value of a bar that may still be hidden. That is harmless, and onPageStarted then resets it to zero. A failed load still ends in onPageFinished in the WebView's normal flow, so the bar still hides. The initial load in setupWebView stays as it is, including the case where the LINK extra is missing, because that is a separate matter from the lifecycle.

Three comments become false with this change, so I rewrite them: the file header, which says the chrome client hides the bar and styles the page; the comment in onProgressChanged; and the class comment on PolicyWebViewClient. applyStyle's doc also has to state the once-per-page rule and the setStyle check.

A test should pin down several things. onPageStarted followed by two onPageFinished calls posts exactly one javascript: call. A new onPageStarted allows the next finish to style again. onProgressChanged with 100 neither hides the bar nor posts any script. shouldOverrideUrlLoading returns false and does not call loadUrl. The posted script is guarded by the typeof check and wrapped in a function, so a page without setStyle loads without a script error.

@@ -2,9 +2,11 @@
  * Shows a web page whose address arrives in the LINK extra, with a progress bar while it loads and
  * a native ad in lnNativeAd. initViews loads the ad, finds the exit button, WebView and progress
  * bar, and sets up the WebView with zoom, JavaScript, a script bridge and the two clients below.
- * initData only wires the exit button, so it needs initViews to have run first. When loading
- * reaches 100 percent, the chrome client hides the bar and calls applyStyle, which invokes the
- * page's setStyle function.
+ * initData only wires the exit button, so it needs initViews to have run first. The chrome client
+ * only moves the bar's value; the WebView client owns its visibility, showing it when a page
+ * starts and hiding it when the page finishes. Each finished page is styled once through
+ * applyStyle, which invokes the page's setStyle function when the page defines one. Links the
+ * page follows are left to the WebView, so each one is loaded exactly once.
  */
 package com.zenberia.parallel.ui.activities;
 
@@ -35,6 +37,8 @@
     private ProgressBar progressBar;
     private ImageView exitButton;
     private String url;
+    // True once applyStyle has run for the page currently loaded; reset whenever a new page starts.
+    private boolean styleApplied;
 
     @Override
     public int getLayoutId() {
@@ -80,15 +84,21 @@
     }
 
     /**
-     * Runs a script call to setStyle with a JSON object holding one email key. It does nothing
-     * while webView is null, and a JSON error is only printed.
+     * Runs a script call to setStyle with a JSON object holding one email key, at most once per
+     * page load. The call is made only when the page defines a setStyle function, so pages the
+     * user reaches through links are left untouched, and it is wrapped in a function so that its
+     * result never replaces the page content. It does nothing while webView is null or once the
+     * current page has been styled, and a JSON error is only printed.
      */
     public void applyStyle() {
-        if (webView != null) {
+        if (webView != null && !styleApplied) {
             try {
                 JSONObject jso = new JSONObject();
                 jso.put("email", "https://docs.example/privacy");
-                webView.loadUrl("javascript:setStyle(" + jso + ")");
+                webView.loadUrl("javascript:(function(){"
+                        + "if (typeof setStyle === 'function') { setStyle(" + jso + "); }"
+                        + "})()");
+                styleApplied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,27 +116,23 @@
     class PolicyChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress 100 means loading is done, so the bar is hidden and the page is styled. Any
-            // lower value shows the bar at that percentage; for example, 40 sets the progress to
-            // 40.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-                applyStyle();
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
-
+            // Only the bar's value follows the progress; for example, 40 sets the progress to 40
+            // and 100 fills it. Showing and hiding the bar and styling the page are left to the
+            // WebView client, because progress can reach 100 more than once for the same page and
+            // can do so before the page has finished.
+            progressBar.setProgress(newProgress);
         }
     }
 
     /**
-     * Also shows the bar when a page starts and hides it when the page finishes, alongside the
-     * chrome client's progress updates.
+     * Owns the bar's visibility and the styling: the bar is shown, reset to zero, when a page
+     * starts, and hidden when it finishes, at which point the page is styled once.
      */
     class PolicyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            styleApplied = false;
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -134,14 +140,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            applyStyle();
             super.onPageFinished(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link the page navigates to is loaded into this same WebView.
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false keeps each link in this same WebView and lets it load the link once.
+            // Calling loadUrl here as well would start a second load of the same address.
+            return false;
         }
     }
 
